When a pack author has given only one of their Facebook and Instagram names, the author section mixes two owners: it is headed "follow us", shows the author's account on one button and the app's own account on the other. People can end up following the wrong account without knowing it. Both contact buttons should belong to the same owner, and the heading should name that owner. The app's accounts should appear only when the author has given neither name. A contact with no name should not be offered, and a section left with nothing to tap should not appear.

The section makes three separate decisions about the same question, namely whose accounts these are. The heading uses the follow-author text only when both `getFbName()` and `getInsName()` are non-empty. The Facebook button then decides for itself between the author's name and `getFacebookContact()`, and the Instagram button does the same with `getInstagramContact()`. When both names are set, or neither is, the three answers agree. When exactly one is set, they do not.

Take an author whose Facebook name is "mia.art" and whose Instagram name is empty, with "ourstickers" as the configured Instagram contact. Today the heading is the follow-us text, the Facebook button reads "mia.art" and the Instagram button reads "ourstickers". The heading is wrong about the first button, and nothing tells the user that the second belongs to someone else. With a single decision, the heading becomes the follow-author text, Facebook still reads "mia.art", and Instagram is not offered, because this author has not given one.

So I want one boolean, computed once from the author info, that the heading and both contacts read. The author owns the section as soon as either name is non-empty; otherwise the app does. The opposite rule, treating the author as owner only when both names are present, would also end the mixture and would leave the heading's condition alone. But it would throw away a real account that the author has given and that the section shows today, which is a worse result for the author and for anyone who likes the pack.

The other tempting fix is to keep the per-button fallback and only change the heading. That does not work, since no single heading is true of a row with two owners. The fallback to the app contact for one missing name is the cause, so it has to go. The app-wide values remain for the case where neither name is set, and there the result is the same as today: for empty names and an app Facebook contact of "ourpage", the heading is follow-us and the button reads "ourpage" both before and after.

Once a contact can be missing, its button needs a hidden state. Both buttons are currently forced to `View.VISIBLE` on each bind, so I replace that with a small helper that takes the button, its text view and the name, and sets the visibility each time. Setting it in both directions matters because this holder may be bound again with another pack: a button hidden for one author has to come back for the next. I apply the same visibility to the text view as well, since these lines do not tell me whether it sits inside the button, and stale text left beside a hidden button would be confusing.

The same helper covers an app-wide contact that is empty. Today that would give a visible button with blank text whose tap passes an empty name to the link builder. Hiding it is the sensible reading of the same rule. I expect the configured values are normally filled in, so this is probably rare, but it needs no extra branch.

Hiding contacts opens one more state: a heading above nothing at all. That takes an author without names, empty app contacts, and no follow button, which is the case when the author id is empty or already followed. I therefore decide the section's visibility at the end of the bind from the three things that can be tapped. The follow handler hides its own button, so it has to make the same check, or the last action could vanish and leave the heading behind until the next bind.

For that check I read `getVisibility()` on each view, not `isShown()`. The first returns the view's own flag, while the second also depends on the parents, so it would return false for every button once the section itself was hidden, or while the item was not attached. The handler is defined before the two contact views are looked up, so the check finds its views by id through `itemView` instead of capturing them.

The follow button's own condition stays as it is, and so does the outcome for an author with an id but no names: follow-us heading, app contacts, and a follow button if the author is not yet followed. The event names and the click targets do not change either; each tap still opens exactly the text shown, because both use the same variable. The preview adapter creates this holder from an item view alone, and that keeps working. The opening description in the source speaks of missing fields falling back to the app values, which would no longer be true of a single missing name, so it needs rewording.

A test should bind the four combinations of set and empty names and pin the heading, both texts and both visibilities. It should also bind a one-name author and then a two-name author on the same holder to prove that the hidden button returns. A last case should use empty app contacts and an unfollowed author without names, tap follow, and expect the section to go. One thing to check by eye is the layout with a single contact, since a `GONE` button gives up its space and the remaining one may shift.

@@ -1,8 +1,9 @@
 /*
  * Fills the author section of a pack detail with a follow-us or follow-author label, a follow
- * button, and Facebook and Instagram contact buttons. When the item has no pack, the section is
- * hidden. Otherwise, missing author fields fall back to an empty AuthorInfo and to the app-wide
- * contact values from ConfigLoader.
+ * button, and Facebook and Instagram contact buttons. Both contacts belong to one owner: the
+ * author when either author name is set, otherwise the app, with the values from ConfigLoader. A
+ * contact without a name is hidden. The whole section is hidden when the item has no pack or when
+ * nothing in the section can be tapped.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -44,13 +45,10 @@
         // A null author info is replaced by a fresh AuthorInfo so the getters below need no null
         // checks.
         OnlineStickerPack.AuthorInfo authorInfo = onlineStickerPack.getAuthorInfo() == null ? new OnlineStickerPack.AuthorInfo() : onlineStickerPack.getAuthorInfo();
-        // The follow-author label is used only when both the Facebook and Instagram names are set;
-        // if either is empty, the follow-us label is shown.
-        if (StringUtils.isEmpty(authorInfo.getFbName()) || StringUtils.isEmpty(authorInfo.getInsName())) {
-            authorName.setText(R.string.pack_detail_follow_us);
-        } else {
-            authorName.setText(R.string.pack_detail_follow_author);
-        }
+        // The label and both contacts share one owner: the author as soon as either the Facebook
+        // or the Instagram name is set, otherwise the app itself.
+        boolean ownedByAuthor = !StringUtils.isEmpty(authorInfo.getFbName()) || !StringUtils.isEmpty(authorInfo.getInsName());
+        authorName.setText(ownedByAuthor ? R.string.pack_detail_follow_author : R.string.pack_detail_follow_us);
         View followBtn = itemView.findViewById(R.id.author_follow);
         // Tapping follow records the follow and an event, then hides the button at once and shows
         // a toast; quick repeat taps are dropped by isFastClick.
@@ -59,32 +57,55 @@
             UserFollowHelper.follow(authorInfo.getId());
             EventTracker.track("PackDetail_Follow_Clicked");
             followBtn.setVisibility(View.GONE);
+            // The follow button may have been the last thing to tap in the section.
+            updateSectionVisibility();
             ToastUtils.show(AppContext.get(), "Follow Success!");
         });
         // The follow button appears only for an author with a non-empty id who is not already
         // followed, so a rebind after following keeps it hidden.
         followBtn.setVisibility(!StringUtils.isEmpty(authorInfo.getId()) && !UserFollowHelper.isFollowingId(authorInfo.getId()) ? View.VISIBLE : View.GONE);
         View fb = itemView.findViewById(R.id.btn_fb);
-        fb.setVisibility(View.VISIBLE);
         TextView fbId = itemView.findViewById(R.id.tx_fb_id);
-        // The shown text and the link target share one value: the author's Facebook name, or the
-        // configured Facebook contact when that name is empty.
-        String fbIdUrl = StringUtils.isEmpty(authorInfo.getFbName()) ? ConfigLoader.getInstance().getFacebookContact() : authorInfo.getFbName();
-        fbId.setText(fbIdUrl);
+        // The shown text and the link target share one value: the Facebook name of the owner
+        // chosen above, which may be empty for an author who only has an Instagram name.
+        String fbIdUrl = ownedByAuthor ? authorInfo.getFbName() : ConfigLoader.getInstance().getFacebookContact();
+        bindContact(fb, fbId, fbIdUrl);
         fb.setOnClickListener(v -> {
             if (ViewUtils.isFastClick(v)) return;
             EventTracker.track("PackDetail_FB_Clicked");
             ShareHelper.goFacebook(AppContext.get(), ShareHelper.getFacebookUri(AppContext.get(), fbIdUrl));
         });
         View ins = itemView.findViewById(R.id.btn_ins);
-        ins.setVisibility(View.VISIBLE);
         TextView insId = itemView.findViewById(R.id.tx_ins_id);
-        String insIdText = StringUtils.isEmpty(authorInfo.getInsName()) ? ConfigLoader.getInstance().getInstagramContact() : authorInfo.getInsName();
-        insId.setText(insIdText);
+        String insIdText = ownedByAuthor ? authorInfo.getInsName() : ConfigLoader.getInstance().getInstagramContact();
+        bindContact(ins, insId, insIdText);
         ins.setOnClickListener(v -> {
             if (ViewUtils.isFastClick(v)) return;
             EventTracker.track("PackDetail_Ins_Clicked");
             ShareHelper.goInstagram(AppContext.get(), ShareHelper.getInstagramUri(AppContext.get(), insIdText));
         });
+        updateSectionVisibility();
+    }
+
+    // Shows a contact button with its name, or hides both views when there is no name to open.
+    // The visibility is set on every bind, so a recycled holder gets its button back.
+    private static void bindContact(View button, TextView label, String name) {
+        int visibility = StringUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+        label.setText(name);
+    }
+
+    // Keeps the section only while it offers something to tap, so the label never stands alone.
+    private void updateSectionVisibility() {
+        boolean hasAction = isOffered(R.id.author_follow) || isOffered(R.id.btn_fb) || isOffered(R.id.btn_ins);
+        View section = itemView.findViewById(R.id.section_author);
+        section.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the view's own flag, which does not depend on whether the section is showing.
+    private boolean isOffered(int viewId) {
+        View view = itemView.findViewById(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 }
